The modes screen only ever hears about being created. Once it is built, the process stays marked as unpaused even after the user leaves it. The screen never learns when it goes to the background, when it comes back, or whether the user closed it for good.

The screen should pause and resume with the activity and raise the usual pause and resume events, with pause saying whether the user closed it. A screen that leaves the front before its first layout finishes should also stay paused until it is shown again.

Today the lifecycle handling ends with afterFirstLayout. onCreate marks processBA as paused. WaitForLayout waits for a nonzero width. afterFirstLayout builds activityBA, raises activity_create and then calls processBA.setActivityPaused(false). Nothing after that touches the paused flag again. The class has no onPause or onResume override. When the user switches away, processBA still reports the activity as running. Events that do not allow a pause would then go to a screen that is not in front. A script written for this screen also has no hook for saving state when it is left or refreshing it when it comes back.

The plan is to override onPause and onResume and make them follow the same pattern the file already uses for creation. onPause sets processBA paused and raises activity_pause. It passes isFinishing() as the single argument, so the sub gets a user-closed flag, just as activity_create gets isFirst as _firsttime. onResume clears the pause and raises activity_resume. Both calls use raiseEvent2 with allowDuringPause true and throwErrorIfMissingSub false, exactly as in afterFirstLayout. A screen without these subs then gets null back instead of an exception, so today's modal script keeps working unchanged.

Both handlers need two guards. The first is this != mostCurrent. This check already appears twice in afterFirstLayout, because an older instance can outlive a newer one. An old instance that pauses after a new one took over must not pause the process on the new one's behalf. The second guard is activityBA == null. onResume runs right after onCreate, long before WaitForLayout has seen a real width. At that point there is no activity BA to raise events through, and unpausing would break onCreate's rule of staying paused until afterFirstLayout ends. So onResume does nothing yet in that case. In the same way, onPause sets the pause flag but skips the event.

That leaves one gap. If the activity goes to the background while WaitForLayout is still polling, afterFirstLayout can still run later and unconditionally unpause a screen that is not in front. To close it, I keep an instance field, activityPaused. It is set true in onPause and false in onResume. afterFirstLayout checks it after its second mostCurrent check and returns early if it is set. The next onResume then finds activityBA built and does the unpausing itself. I considered reading processBA's own paused state instead. But that flag is shared and static, and onCreate sets it true on every new instance. So it cannot tell "not laid out yet" apart from "left the front".

When afterFirstLayout does unpause, it also raises activity_resume. Without that, a screen's resume logic would run on every return except the first showing, because the onResume that came with onCreate was skipped. Raising it at the end of creation gives the order a script would expect: create, then resume, then later pause and resume pairs.

For a concrete run, take a first launch where the user then presses Home. Today the log shows only "** Activity (modal) Create (first time) **" and processBA stays unpaused after Home. With the change, the log shows that Create line and "** Activity (modal) Resume **". On Home it shows "** Activity (modal) Pause, UserClosed = false **", and processBA is paused again. If the user leaves with Back instead, isFinishing() is true, so the event carries true and the log says "UserClosed = true". Now take a pause during the layout wait. Today afterFirstLayout unpauses a hidden screen. With the change it stays paused until the next onResume, which unpauses it and raises activity_resume.

The file's comments need to match this. The header describes the lifecycle only up to _activity_create. The onCreate comment says the activity is held paused until afterFirstLayout ends, and now that is only true when the activity is still in front. _activity_create stays as it is, because _firsttime is still unused.

A test should pin down four things. First, the event order on a normal launch: create before resume. Second, that a pause before the first layout leaves processBA paused after afterFirstLayout. Third, that the user-closed argument follows isFinishing(). Fourth, that an older instance's onPause leaves a newer mostCurrent unpaused.

@@ -2,8 +2,10 @@
  * Runs a screen as an Android activity on the B4A runtime. onCreate shows an empty BALayout,
  * builds the static processBA if there is none yet, and queues WaitForLayout. WaitForLayout polls
  * until the layout has a real width, then calls afterFirstLayout once. afterFirstLayout builds the
- * activity's own BA and raises activity_create, which lands in _activity_create. The static fields
- * mostCurrent, processBA, afterFirstLayout and isFirst carry state between these steps.
+ * activity's own BA and raises activity_create, which lands in _activity_create, then unpauses and
+ * raises activity_resume. From then on onPause and onResume pause and unpause processBA and raise
+ * activity_pause and activity_resume. The static fields mostCurrent, processBA, afterFirstLayout and
+ * isFirst carry state between these steps.
  */
 package dorsania.jazzharmony;
 
@@ -40,8 +42,8 @@
             float deviceScale = getApplicationContext().getResources().getDisplayMetrics().density;
             BALayout.setDeviceScale(deviceScale);
         }
-        // Held paused until afterFirstLayout ends, so events that don't allow a pause are dropped
-        // meanwhile.
+        // Held paused until afterFirstLayout ends (or until onResume, if the activity left the front
+        // meanwhile), so events that don't allow a pause are dropped until then.
         processBA.setActivityPaused(true);
         // Android accepts requestFeature only before setContentView.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +58,38 @@
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false)) {
             BA.handler.postDelayed(wl, 5L);
         }
+    }
+
+    // True between onPause and the next onResume, so afterFirstLayout can tell whether the activity
+    // is still in front when it ends.
+    boolean activityPaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Before the first layout there is no activityBA yet; afterFirstLayout unpauses and raises
+        // activity_resume itself.
+        if (this != mostCurrent || activityBA == null)
+            return;
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (modal) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // An older instance pausing after a newer one took over must not pause the newer one.
+        if (this != mostCurrent)
+            return;
+        processBA.setActivityPaused(true);
+        if (activityBA == null)
+            return;
+        // isFinishing() becomes _userclosed: true when the screen is going away for good.
+        BA.LogInfo("** Activity (modal) Pause, UserClosed = " + isFinishing() + " **");
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
     }
 
     static boolean afterFirstLayout;
@@ -99,7 +133,12 @@
         // then unpauses.
         if (this != mostCurrent)
             return;
+        // Stays paused if the activity left the front while waiting; onResume unpauses it later.
+        if (activityPaused)
+            return;
         processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (modal) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
 
     public static Class<?> getObject() {
